The rule that a callback holds at most one native registration, and that its handle is released exactly once, is written out separately in each of the six subscribe and unsubscribe methods. Which release call a handle belongs to is stated only in a comment, so a slip in one copy would compile and go unnoticed. Keep that rule in one place for incoming data, session updates and delivery updates, and have each event's native subscribe and unsubscribe calls tied together in code. Callers must notice no difference: same methods, same handling of duplicate and unknown callbacks.

Three kinds of event can be subscribed to here, and each has its own static HashMap from a callback to the Long handle that the native layer returned. Every subscribe method locks its map, checks containsKey, and calls its native subscribe only when the callback is absent. Every unsubscribe method locks the same map, removes the entry, and calls its native unsubscribe only when something was removed. The logic is sound in all six methods, so I am not looking for a misbehaving path.

The weakness is in how the logic is held together. Each subscribe method has to name the right map three times, each unsubscribe method twice, and every one of them the right native call once, and the three variants differ only in those names. The handles are all plain long values, so the compiler cannot tell an incoming data handle from a session update handle. If someone changes the session update method and passes its handle to the delivery update release, it builds cleanly, and the native side is given a number that means something else there.

The comment above the native declarations admits this: it says a handle must later go to the matching jniUnsubscribe call. That is a rule for readers only. The session and delivery subscribe methods also explain themselves by pointing at the incoming data one with "Same rule as incoming data", which is a good sign that the rule wants to exist once and be used three times.

So I want one small private nested class, EventSubscriptions, generic over the callback type. It owns the map from callback to handle, does the locking, and contains the only subscribe and unsubscribe logic. Two abstract methods, register and release, are the points where an event supplies its own native calls. Each of the three static fields becomes an instance that fills in those two methods side by side, so the pairing is written once per event.

I considered a lighter version: keep the maps and add two static generic helpers that take a map as an argument. It would remove some repetition, but the native call still has to be chosen somewhere. Either the helper returns a handle for the caller to release, which leaves the pairing spread over six methods, or it takes an object wrapping the call, at which point that object may as well own the map too. The nested class is the more honest shape.

A single shared map for all events is tempting as well, and it would be wrong. One object can implement IncomingDataCallback, SessionUpdateCallback and DeliveryUpdateCallback together. With one map keyed by the callback, its second subscription, for a different event, would look like a duplicate and be dropped. Keeping one EventSubscriptions instance per event preserves today's behaviour, where such an object gets three independent registrations, and it preserves three independent locks too.

For the language level I am staying conservative. The existing declarations spell out their type arguments on both sides, as in new HashMap<IncomingDataCallback, Long>(), which suggests an older source level, probably for a mobile toolchain. Anonymous subclasses work there, while lambdas or method references might not. The bodies are single native calls, so writing them compactly keeps the three fields easy to compare by eye.

Take a callback A subscribed twice to incoming data, and suppose the native subscribe returns 41. Under the present lines the first call finds no entry and stores A with 41, and the second finds the key and does nothing. Under the new lines the public method delegates to sIncomingDataCallbacks.subscribe, which runs the same check on its own map: the first call goes through register and stores 41, and the second skips it. Both leave one entry and one native registration.

Now unsubscribe A twice. Today the first call removes 41 and hands it to jniUnsubscribeIncomingDataEvent, and the second gets null from remove and makes no native call. In the new form remove returns the same 41, release passes it to that same native method, and the second call again stops at null. A callback B that was never subscribed takes the null path in both forms.

Failure order has to stay as it is. On subscribing, the native call is evaluated before put runs, so if it throws, nothing is stored and a later attempt can try again; mHandles.put(cb, register(cb)) keeps that order. On unsubscribing, the entry is removed before the native call, so a throw there still leaves the callback unregistered on the Java side. I am not changing that choice, because putting the handle back could lead to a second release of the same number.

Locking also stays as it is. The native calls are made while the map's monitor is held, and the class does the same with its private map. Moving them outside the lock would open a window where two threads both see the callback as absent and register it twice, or where an unsubscribe misses a handle that is about to be stored. Whether the native layer ever waits on a callback during these calls is a separate question that would have to be checked there, and nothing in this work makes it better or worse.

A few smaller details carry over because the container is still a HashMap. Callbacks are matched by their own equals and hashCode, and a null callback is still accepted as a key and passed to the native side once. Building the three static fields creates only empty maps and makes no native call, so initialising the class does not start to depend on the native library at that point. The private native methods keep their names and signatures, which matters because the native side probably binds to them by name.

The comments have to follow. The field comments call the fields maps, which stops being true, and the one above the native declarations says the handle is stored in the matching map. I will have the latter say that the handle is kept by the event's subscriptions, which alone hand it to the matching release. The explanation of duplicates and of removing first moves into the shared methods, and the "Same rule as incoming data" remarks go, since there is no second copy left to describe. The public method comments stay as they are.

A test should pin the contract per event, with the native calls replaced by a recording stand-in library: two subscribes give one native registration, two unsubscribes give one release carrying the handle that was returned, and an unknown callback gives none. The most useful case is one object subscribed to all three events with distinct handles, then removed from session updates only. Exactly the session update release should be called, with the session update handle, and the other two registrations should remain. That case catches both a crossed pair and an accidentally shared map.

@@ -26,89 +26,93 @@
         void onDeliveryUpdate(CallComposerData data, FileTransferInfo file);
     }
 
-    /** Map of the java incoming data callbacks to their corresponding native value */
-    private static final HashMap<IncomingDataCallback, Long> sIncomingDataCallbacks = new HashMap<IncomingDataCallback, Long>();
+    /** Subscriptions to one event: the java callbacks mapped to the handles of their native
+     * registrations, together with the pair of native calls those handles belong to */
+    private static abstract class EventSubscriptions<C> {
+        private final HashMap<C, Long> mHandles = new HashMap<C, Long>();
 
-    /** Map of the java session update callbacks to their corresponding native value */
-    private static final HashMap<SessionUpdateCallback, Long> sSessionUpdateCallbacks = new HashMap<SessionUpdateCallback, Long>();
+        abstract long register(C cb);
+        abstract void release(long ref);
 
-    /** Map of the java delivery update callbacks to their corresponding native value */
-    private static final HashMap<DeliveryUpdateCallback, Long> sDeliveryUpdateCallbacks = new HashMap<DeliveryUpdateCallback, Long>();
+        void subscribe(C cb) {
+            // The map is both the lock and the registry. Checking and registering under it keeps
+            // one native registration per callback, and repeat subscribes are ignored.
+            synchronized (mHandles) {
+                if (!mHandles.containsKey(cb)) {
+                    mHandles.put(cb, register(cb));
+                }
+            }
+        }
+
+        void unsubscribe(C cb) {
+            synchronized (mHandles) {
+                // Removing first means a second unsubscribe, or one for an unknown callback, finds
+                // null and skips the native call.
+                Long ref = mHandles.remove(cb);
+                if (ref != null) {
+                    release(ref);
+                }
+            }
+        }
+    }
+
+    /** Subscriptions to the incoming data event */
+    private static final EventSubscriptions<IncomingDataCallback> sIncomingDataCallbacks = new EventSubscriptions<IncomingDataCallback>() {
+        @Override long register(IncomingDataCallback cb) { return jniSubscribeIncomingDataEvent(cb); }
+        @Override void release(long ref) { jniUnsubscribeIncomingDataEvent(ref); }
+    };
+
+    /** Subscriptions to the session update event */
+    private static final EventSubscriptions<SessionUpdateCallback> sSessionUpdateCallbacks = new EventSubscriptions<SessionUpdateCallback>() {
+        @Override long register(SessionUpdateCallback cb) { return jniSubscribeSessionUpdateEvent(cb); }
+        @Override void release(long ref) { jniUnsubscribeSessionUpdateEvent(ref); }
+    };
+
+    /** Subscriptions to the delivery update event */
+    private static final EventSubscriptions<DeliveryUpdateCallback> sDeliveryUpdateCallbacks = new EventSubscriptions<DeliveryUpdateCallback>() {
+        @Override long register(DeliveryUpdateCallback cb) { return jniSubscribeDeliveryUpdateEvent(cb); }
+        @Override void release(long ref) { jniUnsubscribeDeliveryUpdateEvent(ref); }
+    };
 
     /** Subscribe to incoming data event
      * @param cb the callback to subscribe for the incoming data event */
     public static void subscribeIncomingDataEvent(IncomingDataCallback cb) {
-        // The map is both the lock and the registry. Checking and registering under it keeps one
-        // native registration per callback, and repeat subscribes are ignored.
-        synchronized (sIncomingDataCallbacks) {
-            if (!sIncomingDataCallbacks.containsKey(cb)) {
-                sIncomingDataCallbacks.put(cb, jniSubscribeIncomingDataEvent(cb));
-            }
-        }
+        sIncomingDataCallbacks.subscribe(cb);
     }
 
     /** Subscribe to session update event
      * @param cb the callback to subscribe for the session update event */
     public static void subscribeSessionUpdateEvent(SessionUpdateCallback cb) {
-        // Same rule as incoming data: one native registration per callback, with duplicates
-        // skipped under the lock.
-        synchronized (sSessionUpdateCallbacks) {
-            if (!sSessionUpdateCallbacks.containsKey(cb)) {
-                sSessionUpdateCallbacks.put(cb, jniSubscribeSessionUpdateEvent(cb));
-            }
-        }
+        sSessionUpdateCallbacks.subscribe(cb);
     }
 
     /** Subscribe to delivery update event
      * @param cb the callback to subscribe for the delivery update event */
     public static void subscribeDeliveryUpdateEvent(DeliveryUpdateCallback cb) {
-        // Same rule as incoming data: one native registration per callback, with duplicates
-        // skipped under the lock.
-        synchronized (sDeliveryUpdateCallbacks) {
-            if (!sDeliveryUpdateCallbacks.containsKey(cb)) {
-                sDeliveryUpdateCallbacks.put(cb, jniSubscribeDeliveryUpdateEvent(cb));
-            }
-        }
+        sDeliveryUpdateCallbacks.subscribe(cb);
     }
 
     /** Unsubscribe incoming data
      * @param cb the callback to unsubscribe */
     public static void unsubscribeIncomingDataEvent(IncomingDataCallback cb) {
-        synchronized(sIncomingDataCallbacks) {
-            // Removing first means a second unsubscribe, or one for an unknown callback, finds
-            // null and skips the native call.
-            Long ref = sIncomingDataCallbacks.remove(cb);
-            if (ref != null) {
-                jniUnsubscribeIncomingDataEvent(ref);
-            }
-        }
+        sIncomingDataCallbacks.unsubscribe(cb);
     }
 
     /** Unsubscribe session update
      * @param cb the callback to unsubscribe */
     public static void unsubscribeSessionUpdateEvent(SessionUpdateCallback cb) {
-        synchronized(sSessionUpdateCallbacks) {
-            Long ref = sSessionUpdateCallbacks.remove(cb);
-            if (ref != null) {
-                jniUnsubscribeSessionUpdateEvent(ref);
-            }
-        }
+        sSessionUpdateCallbacks.unsubscribe(cb);
     }
 
     /** Unsubscribe delivery update event
      * @param cb the callback to unsubscribe */
     public static void unsubscribeDeliveryUpdateEvent(DeliveryUpdateCallback cb) {
-        synchronized(sDeliveryUpdateCallbacks) {
-            Long ref = sDeliveryUpdateCallbacks.remove(cb);
-            if (ref != null) {
-                jniUnsubscribeDeliveryUpdateEvent(ref);
-            }
-        }
+        sDeliveryUpdateCallbacks.unsubscribe(cb);
     }
 
     /**
-     * Each native subscribe returns a handle that is stored in the matching map. It must later be
-     * passed to the matching jniUnsubscribe call below.
+     * Each native subscribe returns a handle that is kept by the EventSubscriptions of its event,
+     * which alone passes it to the matching jniUnsubscribe call below.
      */
     private static native long jniSubscribeIncomingDataEvent(IncomingDataCallback cb);
     private static native long jniSubscribeSessionUpdateEvent(SessionUpdateCallback cb);
